After the user taps Download on the badge export sheet, nothing on the sheet itself marks the wait for the PDF. Every extra tap sends another request, and a stray swipe or outside tap closes the sheet, so the answer is never handled and the download is silently lost. Show that a download is being prepared, send only one request at a time, and do not let a swipe or outside tap close the sheet meanwhile. The close button must keep working. The waiting state should survive rotation, but never linger after the process is recreated.

The weak spot is the time between a tap on Download and the view model's answer. onDownloadBadgeClicked calls viewModel.requestPdfForDownload() and returns, and its comment says that the result comes back later as an OpenPdf or ShowToast event. The fragment remembers nothing about the request, so no code here can tell a sheet that is waiting from one that is idle.

Three consequences follow. The fragment itself draws nothing for the wait, because it only passes uiState to ExportTemplateBadgeContent. A second tap calls requestPdfForDownload() again. And the events are observed with viewLifecycleOwner, so they stop arriving once the view is destroyed. If the user swipes the sheet away after tapping Download, an OpenPdf event that arrives later reaches no observer, and the download never starts.

uiState may already carry some loading information, which still has to be checked in the view model. Even if it does, the present click handler does not consult it before sending a request, and the sheet state has no rule against being hidden. The fragment sees both the click and the answering event, so it can track the wait without a change to the view model's interface.

I therefore keep one Boolean, isDownloadPending, as Compose state on the fragment. A download click sets it, and handleEvents clears it for either event type. The progress bar, the click guard and the dismissal rule all read this same value, so they cannot disagree about whether a download is under way.

The order inside the click handler matters. I set isDownloadPending before calling requestPdfForDownload(), because the view model might publish an event synchronously, for example when it rejects the request at once. With the opposite order, that event would clear the value first, the handler would then set it to true, and the sheet would wait for an answer that has already come.

Take two quick taps on Download as an example. Under the present lines, requestPdfForDownload() runs twice, and if both requests succeed there are probably two OpenPdf events and two files. Under the new lines, the first tap changes isDownloadPending from false to true and sends the request. The second tap finds true and returns, so there is one request. Once the answer has arrived the value is false again, and a later tap sends a new request as before.

For dismissal, the place to intervene is the confirmValueChange parameter of rememberModalBottomSheetState. It is asked before the sheet settles on a new value, so refusing SheetValue.Hidden makes a swipe spring back and an outside tap do nothing. Take a swipe with isDownloadPending equal to true: today the sheet hides and dismissDialog runs, whereas the new lambda evaluates to false for Hidden and the sheet stays up. With false, the lambda allows Hidden, and for Expanded it returns true in both cases.

The tempting alternative is to ignore onDismissRequest while a download is pending. I reject it because that callback normally runs after the sheet has already been hidden. Ignoring it then could leave an invisible sheet inside a dialog that is still open. So onDismissRequest stays connected to dismissDialog without any condition. A back press probably ends in that callback too, and treating back as a deliberate exit seems right.

The close button also keeps calling dismissDialog directly. This means that a deliberate close during the wait still abandons the download, which I accept. It also gives the user a way out if the view model ever fails to answer, because an unanswered request would otherwise leave the sheet both impossible to swipe away and deaf to further download taps.

The confirmation lambda needs a stable identity. rememberModalBottomSheetState uses confirmValueChange as one of the keys for the remembered state, so a new lambda instance on each recomposition could rebuild the sheet state, and the progress bar causes exactly such recompositions. Holding the lambda in a property of the fragment avoids this, and it still reads the current isDownloadPending each time it is called.

Rotation needs separate care. The fragment is recreated while the view model normally survives, so the request continues and the new observer receives its answer. Without saved state, the new sheet would look idle and accept a second tap. I write the value in onSaveInstanceState and restore it in onCreate, which runs before the view model is first read.

Process death has the opposite problem. The saved value comes back as true, but the view model is new and has no request under way, so no answer would ever clear it. The factory's create method separates the two cases, since it runs only when no existing model is found. Clearing isDownloadPending there drops the stale value after process death and leaves it alone after rotation. On a first opening the value is already false, so the assignment has no effect.

The progress bar is a LinearProgressIndicator laid over the top edge of the content in a Box. Placing it above the content in the sheet's column would move everything down when it appears and up again when it goes. One imprecision remains: if a preview retry can also raise ShowToast, a toast from a retry made during the wait would clear the value early. The result would be at most a missing bar, a possible extra request and a sheet that a swipe or outside tap can close again, which is no worse than today. The event carries nothing here that would distinguish the two origins.

Tests should pin down that two taps before an answer produce one call to requestPdfForDownload(), and that a tap after OpenPdf or ShowToast produces another. They should also check that the sheet refuses a swipe only while it is waiting, and that the close button dismisses in either state. Recreating the fragment with the same view model must keep the bar, while restoring it with a new view model must show an idle sheet. EventActionRouter opens the sheet through newInstance with a title, a view id and an event id, and that call needs no change.

@@ -3,8 +3,10 @@
  * download it as a PDF. The fragment arguments carry a label, a view id and an event id. The view
  * model is built from the two ids, while the label titles the sheet and prefixes the downloaded
  * file. Compose renders the view model's uiState, and one-shot events observed once the view
- * exists either start a PDF download or show a toast. Download and retry clicks only forward to
- * the view model, which answers through those events.
+ * exists either start a PDF download or show a toast. Retry clicks only forward to the view model.
+ * A download click also marks the download as pending until one of those events answers it. While
+ * it is pending, the sheet shows a progress bar, ignores further download clicks and cannot be
+ * closed by a swipe or an outside tap.
  */
 package com.dravono.apps.feature.community.badge.template
 
@@ -12,11 +14,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
@@ -47,6 +57,22 @@
     lateinit var downloadManager: CarouselTracker
 
     /**
+     * True from a download click until the view model answers it with an event. It is Compose
+     * state, so the sheet is redrawn when it changes.
+     */
+    private var isDownloadPending by mutableStateOf(false)
+
+    /**
+     * Refuses to hide the sheet by swipe or outside tap while a download is pending, because the
+     * answer could no longer be handled once the view is gone. It is a property so that every
+     * recomposition passes the same instance and the sheet state is not rebuilt.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private val confirmSheetValue: (SheetValue) -> Boolean = { targetValue ->
+        targetValue != SheetValue.Hidden || !isDownloadPending
+    }
+
+    /**
      * Built lazily, so it must not be read before the injected viewModelFactory is set. Its first
      * read is during composition or in onViewCreated.
      */
@@ -62,6 +88,10 @@
                     modelClass: Class<T>,
                     handle: SavedStateHandle,
                 ): T {
+                    // A new model has no request under way, so a pending state restored after
+                    // process death would never be answered. After a rotation the old model is
+                    // reused and this method does not run.
+                    isDownloadPending = false
                     @Suppress("UNCHECKED_CAST")
                     return viewModelFactory.create(
                         ExportTemplateBadgeViewModel.InitData(
@@ -90,6 +120,18 @@
         requireArguments().requireString(KEY_EVENT_ID)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must happen before the first read of viewModel, which resets the value if the model has
+        // to be created anew.
+        isDownloadPending = savedInstanceState?.getBoolean(KEY_DOWNLOAD_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOWNLOAD_PENDING, isDownloadPending)
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,8 +142,13 @@
         return setContentInDravonoTheme(context, appColoringManager) {
             val uiState by viewModel.uiState.collectAsState()
             // The sheet opens fully expanded instead of stopping at a partial height first.
-            val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+            val sheetState = rememberModalBottomSheetState(
+                skipPartiallyExpanded = true,
+                confirmValueChange = confirmSheetValue,
+            )
             // Dismissing the sheet by swipe or outside tap uses the same path as the close button.
+            // A pending download stops those gestures earlier, in confirmSheetValue. The path
+            // itself is never blocked, since the sheet may already be hidden when it is taken.
             ModalBottomSheet(
                 onDismissRequest = ::dismissDialog,
                 sheetState = sheetState,
@@ -110,13 +157,24 @@
                 // Empty drag handle: the sheet shows none
                 dragHandle = {},
             ) {
-                ExportTemplateBadgeContent(
-                    viewTitle = viewLabel,
-                    uiState = uiState,
-                    onClose = ::dismissDialog,
-                    onDownloadBadge = ::onDownloadBadgeClicked,
-                    onRetry = ::onRetryClicked,
-                )
+                Box {
+                    ExportTemplateBadgeContent(
+                        viewTitle = viewLabel,
+                        uiState = uiState,
+                        onClose = ::dismissDialog,
+                        onDownloadBadge = ::onDownloadBadgeClicked,
+                        onRetry = ::onRetryClicked,
+                    )
+                    // Drawn over the top edge, so the content does not move when the bar appears
+                    // or disappears.
+                    if (isDownloadPending) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .fillMaxWidth(),
+                        )
+                    }
+                }
             }
         }
     }
@@ -124,7 +182,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to viewLifecycleOwner, so events stop arriving once the view is destroyed, and a
-        // new observer is attached whenever the view is recreated.
+        // new observer is attached whenever the view is recreated. An answer to a download request
+        // is therefore lost if the sheet is dismissed first, which confirmSheetValue guards
+        // against.
         viewModel.events.observe(viewLifecycleOwner) { oneShotEvent ->
             handleEvents(oneShotEvent = oneShotEvent)
         }
@@ -136,6 +196,9 @@
     }
 
     private fun handleEvents(oneShotEvent: ExportTemplateBadgeEvent) {
+        // Both kinds of event end the wait: OpenPdf brings the file, and ShowToast comes instead
+        // of it.
+        isDownloadPending = false
         when (oneShotEvent) {
             is ExportTemplateBadgeEvent.OpenPdf -> openPdf(oneShotEvent.url)
             is ExportTemplateBadgeEvent.ShowToast -> requireContext().showToastText(oneShotEvent.message, 1)
@@ -153,8 +216,11 @@
     }
 
     private fun onDownloadBadgeClicked() {
+        // One request at a time: further clicks are ignored until the current one is answered.
+        if (isDownloadPending) return
         // The download result comes back later as an OpenPdf or ShowToast event, not as a return
-        // value.
+        // value. The state is set first, so that an event sent during the call still clears it.
+        isDownloadPending = true
         viewModel.requestPdfForDownload()
     }
 
@@ -167,6 +233,9 @@
         private const val KEY_VIEW_LABEL = "KEY_VIEW_LABEL"
         private const val KEY_VIEW_ID = "KEY_VIEW_ID"
         private const val KEY_EVENT_ID = "KEY_EVENT_ID"
+
+        // Used in the saved instance state only, never in the arguments.
+        private const val KEY_DOWNLOAD_PENDING = "KEY_DOWNLOAD_PENDING"
 
         /**
          * The only place the argument keys are filled, since they are private. Creating the
